Free-format RPG declarations are only recognised when a source line ends exactly with a semicolon. A declaration with a trailing // comment therefore stays open and swallows the lines after it, and two declarations on one line reach the handler as one. Upper-case DCL-DS statements that span lines can also be mistaken for fixed specs. Each statement should be handed over separately, without its comment, ending at its own semicolon; semicolons and slashes inside quoted literals must not count. Empty statements should be passed over. Fixed-format lines must still reach their handler unaltered.

The trouble starts with how parseInternal decides that a free-format statement is finished. It appends the trimmed line to currentStmt and then asks whether the whole text ends with a semicolon. That is a question about the line, not about the statement. It gives the right answer only when the semicolon happens to be the last thing written on the line.

Take "dcl-s custNo char(10); // key" followed by "dcl-s qty packed(5:0);". Today the first line leaves currentStmt as " dcl-s custNo char(10); // key", which ends in "y", so nothing is dispatched. The second line is glued on, the text now ends with a semicolon, and processFreeFormatSpecifiction gets one DCL_S call holding both declarations and the comment. The handler most likely reads the first name and never learns about qty. No exception comes from this code, so the loss is silent.

The opposite case fails in the same place. "dcl-s a char(1); dcl-s b char(2);" on one line does end with a semicolon, so it goes out at once, but as a single DCL_S call. I want two calls here, " dcl-s a char(1);" and " dcl-s b char(2);", each with its own operation type.

A third weakness is that an open statement is still tested for being a fixed spec. The collected text starts with one blank, so for " DCL-DS CUST" the character at index 5 is the D of DS, and the first non-blank character is also a D. If the next line is "  QUALIFIED" with the semicolon further down, the combined text passes the fixed-format test, and "  QUALIFIED" is treated as a fixed spec in the middle of a declaration. Lower-case source escapes only because the spec letters are compared in upper case.

That same combination is built without a blank between the two parts, although the stored text does get one. An open " dcl-ds" followed by "cust qualified;" starting in the first column is classified from " dcl-dscust qualified;", whose first word matches no keyword and comes back as FIELD. Classification and the text handed over should come from the same string.

So I want to settle the question in two steps. If no statement is open, the raw line is tested for a fixed spec; if one is open, the line belongs to it without further test. Everything that is not fixed goes to one collecting routine, which joins the line to the open text, removes the comment, and takes off complete statements one after another. The keyword is read from each complete statement, never from a half-finished one, so dropping the last character as the closing semicolon stops being an assumption.

Simply cutting each line at the first double slash before the existing check would be shorter, but it breaks literals. In "dcl-c path 'a//b';" the slashes are data, and in "dcl-c sep ';';" so is the first semicolon. The search therefore has to track apostrophes. A doubled apostrophe inside a literal toggles the state twice and needs no special treatment. Running the search over the joined text rather than the new line alone also lets a literal continued from an earlier line keep its state, with no extra field to maintain.

With those rules "dcl-c path 'a//b'; // root" becomes " dcl-c path 'a//b';", because only the second pair of slashes stands outside the quotes. The present code would leave that line open. "dcl-c sep ';';" goes out whole today and still does, since the scan passes over the quoted semicolon and stops at the last one.

Unbalanced apostrophes deserve some care. A strict scan over "dcl-s x char(5) inz('a);" would find no closing semicolon outside a literal and would keep collecting, perhaps to the end of the member, where today the line is dispatched and the damage stays local. I keep that tolerance: if no semicolon is found outside a literal but the text ends with one, that one closes the statement. A properly continued literal ends its line with a plus or minus sign, so this does not cut valid source short.

The fixed-format test has a matching gap. It rejects a line that ends with a semicolon, which is what lets an upper-case declaration starting in column 6 through as free format. Written as "     DCL-S X CHAR(10); // note", that line no longer ends with a semicolon and is taken for a fixed spec. The test should set the comment aside for the semicolon check only. The column positions must still be read from the full line, because a shortened string could be too short for the character at index 5, and the fixed handler must receive the line as it was read.

I considered rejecting a fixed spec as soon as any semicolon appears outside a literal, which would also cover an upper-case column 6 line that closes one statement and leaves a second open. Fixed-format source can carry free remark text to the right of the code, and a semicolon there would push a valid spec into the free-format path. That trade is worse than the gap, so I leave this rare layout alone.

Once statements are split, a stray second semicolon as in "dcl-s x char(10);;" would yield an empty statement, which would be classified as FIELD and might upset a handler that expects a subfield. I skip empty statements instead. This also means a line holding only a semicolon no longer produces a FIELD call, which seems right since it declares nothing.

Both RPGLEProgramParser and RPGProgramParser implement the free-format handler, so its contract matters. The text keeps its single leading blank and its final semicolon, and continuation lines are still joined with one blank, so "dcl-s x" and "char(10);" still give " dcl-s x char(10);". Because currentStmt is protected and a handler could read it, I keep it equal to the statement being handled during the call. Afterwards it holds the unfinished remainder of the line, or nothing. If a handler throws, the existing catch clears currentStmt and rethrows, so later statements on that same line are lost; I accept that because the error handling works line by line.

Tests are easiest with a small subclass that records the type and text of every handler call. They should pin the commented declaration followed by a plain one, two declarations on one line, a statement that opens behind a finished one and closes on the next line, slashes and semicolons in literals, the upper-case DCL-DS over three lines, the column 6 declaration with a comment, the unbalanced apostrophe, and the doubled semicolon. One ordinary fixed D line with a trailing remark should show that the fixed handler gets it character for character.

@@ -4,7 +4,8 @@
  * /INCLUDE by recursively parsing the named member into the same symbol table and error list.
  * Remaining lines are classed as fixed-format specs by their column-6 letter or as free-format
  * declarations by their first keyword. Free-format text is accumulated across lines in currentStmt
- * until a line ends with ";" and is then passed to processFreeFormatSpecifiction, while
+ * without trailing "//" comments. Every ";" outside a literal closes a statement, which is then
+ * passed on its own to processFreeFormatSpecifiction, while
  * fixed-format lines go straight to processFixedFormatSpecifiction. Subclasses supply both
  * handlers and the default copy file.
  */
@@ -36,8 +37,9 @@
 	protected Stack<String> stack = new Stack<String>();
 	protected boolean		isFreeFormat = false;
 	/**
-	 * Holds either the /FREE block marker or the free-format statement collected so far. It is
-	 * reset to empty when a statement completes or a line throws.
+	 * Holds either the /FREE block marker or the free-format statement collected so far, without
+	 * comments. While a statement is being processed it holds that statement. Afterwards it holds
+	 * the unfinished rest of the line, or is empty. It is also reset to empty when a line throws.
 	 */
 	protected String currentStmt = "";
 	protected boolean isOPT = false;
@@ -133,23 +135,14 @@
 			}
 	
 		 
-			// While a free-format statement is still open, the new line is classified together
-			// with the text collected so far. This way a continuation line is judged by the
-			// statement's leading words.
-			Object operationWord;
-			if(!currentStmt.isEmpty())
-				operationWord = getOperationWord(currentStmt + p_Stmt);
-			else 
-				operationWord = getOperationWord(p_Stmt);
-			
-			// For example, "dcl-s x" followed by "char(10);" collects " dcl-s x char(10);" and
-			// dispatches it once as DCL_S.
-			if(operationWord instanceof FreeOperType){
-				currentStmt = currentStmt + " " + p_Stmt.trim();
-				if(currentStmt.endsWith(";")){
-					processFreeFormatSpecifiction((FreeOperType) operationWord, currentStmt);
-					currentStmt = "";
-				}
+			// While a free-format statement is still open, every line belongs to it. Only a line
+			// that starts afresh can be a fixed-format spec.
+			FixedOperType operationWord = null;
+			if(currentStmt.isEmpty())
+				operationWord = getFixedOperationWord(p_Stmt);
+
+			if(operationWord == null){
+				collectFreeFormat(p_Stmt);
 			}else{
 				processFixedFormatSpecifiction((FixedOperType) operationWord, p_Stmt);	  
 			}				
@@ -173,7 +166,8 @@
 	
 	/**
 	 * The column-6 letter (index 5) must be the first non-blank character, the line must have at
-	 * least two whitespace-separated words, and it must not end with ";". Anything else returns
+	 * least two whitespace-separated words, and it must not end with ";", where a trailing "//"
+	 * comment is left out of account for the ";" only. Anything else returns
 	 * null, which sends the line to free-format classification.
 	 */
 	private FixedOperType getFixedOperationWord(String stmt)
@@ -181,7 +175,8 @@
 		char				l_SpecType = stmt.charAt(5);
 		String trim = stmt.trim();
 		
-		if(!(trim.charAt(0)==l_SpecType && stmt.split("\\s+").length>1 && !trim.endsWith(";"))){
+		boolean isClosed = removeTrailingComment(stmt).trim().endsWith(";");
+		if(!(trim.charAt(0)==l_SpecType && stmt.split("\\s+").length>1 && !isClosed)){
 			return null;
 		}
 		
@@ -211,16 +206,69 @@
 		return null;
 	}
 	
-	private Object getOperationWord(String stmt){
-		FixedOperType opertype = getFixedOperationWord(stmt);
-		if(opertype!=null)
-			return opertype;
-		else
-			return getFreeOperationWord(stmt);
-	}
-	
-	/**
-	 * The last character is dropped on the assumption that it is the closing ";". The first word,
+	/**
+	 * Adds a line to the open free-format statement and dispatches every statement it completes.
+	 * For example, "dcl-s x" followed by "char(10); dcl-s y" dispatches " dcl-s x char(10);" as
+	 * DCL_S and keeps " dcl-s y" open for the next line.
+	 */
+	private void collectFreeFormat(String p_Stmt) throws Exception
+	{
+		// The text collected so far is scanned again with the new line, so a literal continued
+		// from an earlier line is still known to be open.
+		String l_Text = " " + removeTrailingComment(currentStmt + " " + p_Stmt.trim()).trim();
+		int l_End = findStatementEnd(l_Text);
+
+		while (l_End != -1) {
+			String l_Stmt = l_Text.substring(0, l_End + 1);
+			// a lone ";" is an empty statement and declares nothing
+			if (!l_Stmt.trim().equals(";")) {
+				currentStmt = l_Stmt;
+				processFreeFormatSpecifiction(getFreeOperationWord(l_Stmt), l_Stmt);
+			}
+			l_Text = " " + l_Text.substring(l_End + 1).trim();
+			l_End = findStatementEnd(l_Text);
+		}
+
+		currentStmt = l_Text.trim().isEmpty() ? "" : l_Text;
+	}
+
+	/**
+	 * Returns the index of the ";" that closes the first statement, or -1 if it is still open. A
+	 * ";" at the very end closes the statement even after an unbalanced apostrophe, because a
+	 * literal that really continues ends its line with '+' or '-'.
+	 */
+	private int findStatementEnd(String p_Text) {
+		int l_End = indexOutsideLiteral(p_Text, ";");
+		if (l_End == -1 && p_Text.endsWith(";")) {
+			l_End = p_Text.length() - 1;
+		}
+		return l_End;
+	}
+
+	private String removeTrailingComment(String p_Text) {
+		int l_Start = indexOutsideLiteral(p_Text, "//");
+		return (l_Start == -1) ? p_Text : p_Text.substring(0, l_Start);
+	}
+
+	/**
+	 * Finds the first occurrence of p_Token that is not inside an apostrophe-quoted literal, or
+	 * returns -1. A doubled apostrophe within a literal toggles twice and so leaves it open.
+	 */
+	private int indexOutsideLiteral(String p_Text, String p_Token) {
+		boolean l_InLiteral = false;
+		for (int i = 0; i < p_Text.length(); i++) {
+			if (p_Text.charAt(i) == '\'') {
+				l_InLiteral = !l_InLiteral;
+			}
+			else if (!l_InLiteral && p_Text.startsWith(p_Token, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expects a complete statement, so the last character is its closing ";" and is dropped. The first word,
 	 * uppercased, is then matched against the keywords. Unmatched words, including "DCL-C", come
 	 * back as FIELD, as a subfield line inside DCL-DS does.
 	 */
